Blocking or unblocking packages trusts the incoming names exactly as given. A name with stray surrounding whitespace is stored as a separate entry that never matches the real package. Removing the clean name later leaves the padded one behind. Blank strings and null entries also end up in the saved set, and a null probably cannot be written to a string-set preference at all. The blocked list should hold only trimmed, non-blank package names. Names that differ only by surrounding whitespace should count as the same package when adding and when removing.

The edit block reads the set stored under `PrefsStore.blockedPackagesKey` and copies it with `CollectionsKt.toMutableSet`. It then either calls `addAll` with the caller's collection or calls `removeAll` with `CollectionsKt.toSet(collection)`, and writes the result back. Nothing in that path looks at the individual names. Whatever the collection holds is added verbatim, and removal only matches entries that are character-for-character equal.

This causes three problems. First, a padded name such as " com.b " is stored as its own entry. It never matches the installed package, and it survives a later request to unblock "com.b". Second, an empty string is stored as if it were a package. Third, the collection is a raw `Collection`, so a null entry can reach `addAll`. A set preference of strings almost certainly cannot serialize a null, so the whole edit would fail rather than just skip the bad name. Callers pass identifier collections built from UI state and from trimming logic, so none of these inputs is far-fetched.

I want one normalising step that both branches share. It trims each entry and drops nulls, non-strings and blanks. It keeps first-seen order, because the existing code deliberately falls back to a `LinkedHashSet` and I do not want to reorder the stored list. A small private static helper returning a `LinkedHashSet` covers this. It can replace `CollectionsKt.toSet(collection)` in the remove branch and still give the quick membership checks that the existing comment promises. After that change `CollectionsKt` is no longer used, so its import goes too.

I also run the stored set through the same helper instead of `toMutableSet`. Otherwise an entry that was saved padded before this change would still not match a clean removal request. It would also sit next to its clean twin after an add. Normalising the copy cleans such entries on the next edit, and the copy is still a fresh set, so the snapshot is not altered in place. The preference key and value type stay the same, so saved data stays readable. The only effect is that junk entries disappear once any edit runs.

I considered normalising only the incoming names. That is smaller, but it leaves legacy padded entries stuck forever. I also considered matching trimmed forms during removal with an iterator and leaving stored entries untouched. That handles removal but not duplicate entries on add, and it spreads the rule over two code paths. Normalising both sides once is simpler and consistent.

Behaviour I keep: the set is still written back even when nothing changed, an emptied set is still stored as empty, and a missing key still starts from an empty ordered set. The comments around those points stay true, and I adjust the copy comment and the class comment to describe the cleaning. If every incoming name is blank, the normalised collection is empty. The add and remove calls then do nothing, and the stored set is written back cleaned, which is harmless.

Two examples. Suppose the stored set is {"com.a", " com.b "} and the caller removes ["com.b"]. Today `removeAll` finds no equal entry and the result stays {"com.a", " com.b "}. With the new lines the stored copy becomes {"com.a", "com.b"}, the removal set is {"com.b"}, and the result is {"com.a"}. Now suppose the stored set is {"com.a"} and the caller adds ["com.c", "", null]. Today the set becomes {"com.a", "com.c", "", null}, and writing it probably fails. With the new lines the incoming names reduce to {"com.c"} and the result is {"com.a", "com.c"}.

A test should cover several cases. Adding padded and blank names stores only trimmed non-blank ones. Removing a clean name also removes a previously stored padded variant. A null in the collection neither throws nor reaches the set. Order is preserved for existing entries and appended names. Removing from a missing key still writes an empty set.

@@ -7,7 +7,6 @@
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -15,7 +14,8 @@
 
 /**
  * Edit block that adds or removes a whole collection of package names in the set stored under
- * PrefsStore.blockedPackagesKey.
+ * PrefsStore.blockedPackagesKey. Names are trimmed, and null or blank entries are ignored, both in
+ * the given collection and in the stored set.
  */
 public final class SetPackagesBlockedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -52,21 +52,40 @@
         Preferences.Key preferenceKey = PrefsStore.blockedPackagesKey;
         Set set = (Set) mutablePreferences.get(preferenceKey);
         // The stored set is copied before it is changed, so the snapshot being edited is not
-        // altered in place; when the key is missing, the edit starts from an empty ordered set.
-        Set mutableSet = set != null ? CollectionsKt.toMutableSet(set) : new LinkedHashSet();
+        // altered in place; the copy is cleaned of padded or blank entries. When the key is
+        // missing, the edit starts from an empty ordered set.
+        Set mutableSet = set != null ? normalizedNames(set) : new LinkedHashSet();
         boolean add = this.add;
-        Collection collection = this.packageNames;
+        Set names = normalizedNames(this.packageNames);
         // Adding names that are already present changes nothing, since the result is a set.
         if (add) {
-            mutableSet.addAll(collection);
+            mutableSet.addAll(names);
         } else {
-            // Converting the collection to a set first gives quick membership checks when many names
+            // The names are already a set, which gives quick membership checks when many names
             // are removed; removing names that are absent is harmless.
-            mutableSet.removeAll(CollectionsKt.toSet(collection));
+            mutableSet.removeAll(names);
         }
         // The set is written back even when nothing changed, and an emptied set is stored as empty
         // rather than removing the key.
         mutablePreferences.set(preferenceKey, mutableSet);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the usable package names in the given collection, in their original order: each name
+     * is trimmed, and null, non-string and blank entries are dropped.
+     */
+    private static Set normalizedNames(Collection collection) {
+        Set names = new LinkedHashSet();
+        for (Object item : collection) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
